The task center always opens on its first list. An entry point about accomplishments can only drop the user on the regular tasks and leave them to find the second tab. Callers should be able to open the screen on either list by task type, with the same click statistic as today. If the task center is already on top, such a request should switch its list, closing any prize overlay in the way, instead of stacking a second copy. Recreating the screen must not undo the user's own tab choice, unknown types should select nothing, and existing launches must behave exactly as now.

The only way into this screen that the class offers is `start(Context, String)`. It logs the click statistic, builds a bare `Intent` and starts the activity. Nothing in that intent says which list the caller has in mind, so a promotion for accomplishments and a general task button lead to the same place: page 0, the list built with `newInstance(1)`.

The class half anticipates something better. There is a private `tabIndex` field initialised to 0 and a `setCurrentPage` method that moves the pager, but in the code I am working on only the tab tap leads to that method. What is missing is a route from the launch to the pager, so the work is to carry a choice in the intent, read it, and apply it at the right moment.

The first decision is what the caller passes. A page index would be the shortest route, but it ties every entry point to the order in which the fragments happen to be added. The task type already identifies a list, since it is what `TaskCenterFragment.newInstance` takes, so I let callers name the type and keep the page position private. Types 1 and 2 get public names. The second is clearly accomplishments from the local variable `accomplishmentTask`; calling the first one regular is my inference from how plainly it is named beside that.

That choice needs one source of truth for page order. Today the order lives in two `list.add` calls, and a separate lookup from type to page could drift from them without anyone noticing. I put the types in one array, `PAGE_TASK_TYPES`, build the fragments by walking it and search the same array to resolve a request. The walk creates type 1 and then type 2, giving each the activity as its `PriceAnimView`, so the pager receives the same two fragments in the same order as before.

The existing `start` has to keep its contract. A test elsewhere in the program also builds this activity through Robolectric's `setup()` without naming a list, so a launch with no request must remain ordinary. The two-argument form therefore still sends an intent with no extras and no flags. The new three-argument form adds the type, and both go through a small shared method, so the statistic text is written once and is still logged before the activity starts.

Applying the request in `onCreate` has an ordering trap. The indicator learns about page changes through `MagicIndicatorHelper.bind`, so if the pager moved before that call, the second list would probably appear with the first tab still highlighted. I make the move directly after the bind. At that point the pager has not been laid out yet, and `ViewPager.setCurrentItem(int)` does not animate before its first layout, so the user should not see the first list slide away.

Recreation is the next case. The activity keeps its launch intent across a rotation, so reading it blindly would ask for the accomplishment list again even after the user had moved to the regular one. `ViewPager` saves and restores its own current item, so on recreation there is nothing for this class to do. I honour the intent only when `savedInstanceState` is null, and I do not store a second copy of the page next to the one the pager keeps.

Then there is a request that arrives while the task center is already in front. Without further care a launch would put a second task center on top of the first, and back would lead from one to the other. The new form sets `FLAG_ACTIVITY_SINGLE_TOP`, so the system hands the intent to the top instance through `onNewIntent`. Adding the flag to the old form as well would be tempting, but it would alter what existing callers get, so I leave that one alone.

The flag only covers the case where this activity is at the top of the task. If another screen lies above it, a launch still creates a new instance, just as an ordinary one does. Clearing down to the older instance would also finish whatever the user has open in between, which is too much for a choice of tab.

Reusing the instance raises a question about the prize overlay. With a second copy, the overlay would have stayed behind on the old screen; with a single one it would sit over the list the user has just asked for. `dismissIfVisible` already serves the back press for exactly this purpose, so `onNewIntent` calls it before moving the pager. It does so only when a known list is requested; an intent without one leaves both the overlay and the current page as they are.

An unknown type should not crash the screen or invent a page. The lookup returns false when the value matches no entry, and `tabIndex` keeps its value. A missing extra reads as 0, which is not one of the two types, so it takes the same path. On a fresh screen both leave the pager at its first page; on a running screen both leave it wherever the user is.

Two launches show the difference. `start(context, "x")` logs the prefix followed by x and opens page 0, both now and afterwards. With the new code, `start(context, "x", 2)` logs the same text, finds type 2 at index 1 of the array, sets `tabIndex` to 1 and moves the pager there. Passing 7 matches nothing, so a fresh screen stays on page 0. Today neither of those last two requests can even be expressed.

A few words in the surrounding comments have to follow. The note in `onAttachFragment` says the fragments get their link in `onCreate`; that moves to `createPages`, so the comment has to say so. The link on attach itself stays, because restored fragments still never go through the creation loop. The description at the top of the file should also explain what a launch can ask for, since that is now part of what the activity does.

Tests should pin down the outcome at the pager: no extra gives item 0, type 2 gives item 1, and an unknown type gives item 0. A recreation test should open on type 2, move to page 0, recreate and expect page 0. A last one should deliver a type 2 intent through `onNewIntent` to a running activity and expect item 1, then deliver an intent with no type and expect the page to stay at 1. It is also worth checking that the two-argument start still sends no extras and no flags.

@@ -4,6 +4,10 @@
  * PriceAnimView, so a successful claim in a list calls playPriceAnim, which converts the task and
  * hands it to the PrizeAnimUiHelper. The helper is created in onCreate and is later used by back
  * handling and onDestroy, so it has to exist before either of those runs.
+ *
+ * A launch may ask for one of the two lists by task type. The request picks the page of a fresh
+ * screen, or moves the pager of a screen that is already on top. Without a known type a fresh
+ * screen opens on the first page and a running one stays where it is.
  */
 package com.dratavan.erban.radish.task.activity;
 
@@ -46,11 +50,30 @@
 
     public static final String KEY_TASK_CENTER_FIRST_START = "task_center_first_start";
 
+    /**
+     * Task type of the regular task list.
+     */
+    public static final int TASK_TYPE_REGULAR = 1;
+    /**
+     * Task type of the accomplishment list.
+     */
+    public static final int TASK_TYPE_ACCOMPLISHMENT = 2;
+
+    private static final String EXTRA_TASK_TYPE = "task_type";
+    // Stands for a launch that asks for no particular list; it must not match a real task type.
+    private static final int TASK_TYPE_NONE = 0;
+
+    // The type chooses which task list a fragment loads, and the order here is the page order.
+    // Both the creation of the pages and the lookup of a requested page rely on it.
+    private static final int[] PAGE_TASK_TYPES = {TASK_TYPE_REGULAR, TASK_TYPE_ACCOMPLISHMENT};
+
     TitleBar titleBar;
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     ViewStub vsStartTips;
     PrizeAnimUiHelper prizeAnimHelper;
+    // Page that the latest launch with a known task type asked for. It does not follow the user's
+    // own tab changes; the pager knows the current page.
     private int tabIndex = 0;
 
 
@@ -59,8 +82,23 @@
      * starts this activity with no extras.
      */
     public static void start(Context context, String event) {
+        logAndStart(context, event, new Intent(context, TaskCenterActivity.class));
+    }
+
+    /**
+     * Logs the same click statistic, then opens the list of the given task type, one of
+     * TASK_TYPE_REGULAR and TASK_TYPE_ACCOMPLISHMENT. A task center that is already on top is
+     * reused and switches its list. An unknown type selects no list.
+     */
+    public static void start(Context context, String event, int taskType) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        logAndStart(context, event, intent);
+    }
+
+    private static void logAndStart(Context context, String event, Intent intent) {
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_FIND_TASK_CLICK, "任务中心" + event);
-        Intent intent = new Intent(context, TaskCenterActivity.class);
         context.startActivity(intent);
     }
 
@@ -77,18 +115,7 @@
         // by playPriceAnim, onBackPressed and onDestroy.
         prizeAnimHelper.init(this, findViewById(R.id.cl_reward_anim_container), 1, getDialogManager());
 
-        ArrayList<Fragment> list = new ArrayList<>(2);
-
-        // Types 1 and 2 choose which task list each fragment loads, and the order in which they
-        // are added to the list is the page order.
-        TaskCenterFragment taskCenterFragment = TaskCenterFragment.newInstance(1);
-        taskCenterFragment.setPriceAnimView(this);
-        TaskCenterFragment accomplishmentTask = TaskCenterFragment.newInstance(2);
-        accomplishmentTask.setPriceAnimView(this);
-        list.add(taskCenterFragment);
-        list.add(accomplishmentTask);
-
-        viewPager.setAdapter(new RoomPagerAdapter(getSupportFragmentManager(), list));
+        viewPager.setAdapter(new RoomPagerAdapter(getSupportFragmentManager(), createPages()));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         TaskTabAdapter rankTabAdapter = new TaskTabAdapter();
@@ -98,6 +125,25 @@
         commonNavigator.setAdapter(rankTabAdapter);
         magicIndicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
+        // This must follow the bind so that the indicator hears of the move. After recreation the
+        // pager restores its own page, and the old launch must not override the user's choice.
+        if (savedInstanceState == null && readRequestedTab(getIntent())) {
+            setCurrentPage(tabIndex);
+        }
+    }
+
+    /**
+     * Creates one fragment per entry of PAGE_TASK_TYPES, in that order, each linked to this
+     * activity for the prize animation.
+     */
+    private ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> list = new ArrayList<>(PAGE_TASK_TYPES.length);
+        for (int taskType : PAGE_TASK_TYPES) {
+            TaskCenterFragment fragment = TaskCenterFragment.newInstance(taskType);
+            fragment.setPriceAnimView(this);
+            list.add(fragment);
+        }
+        return list;
     }
 
     private void setCurrentPage(int index) {
@@ -108,7 +154,7 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Fragments that the FragmentManager restores after recreation are new instances that
-        // never pass through the setPriceAnimView calls in onCreate, so the link is set again on
+        // never pass through the setPriceAnimView call in createPages, so the link is set again on
         // every attach.
         if (fragment instanceof TaskCenterFragment) {
             ((TaskCenterFragment) fragment).setPriceAnimView(this);
@@ -121,6 +167,31 @@
         // and the activity stays open.
         if (prizeAnimHelper.dismissIfVisible()) return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readRequestedTab(intent)) {
+            // A prize overlay left open would cover the list that was just asked for.
+            prizeAnimHelper.dismissIfVisible();
+            setCurrentPage(tabIndex);
+        }
+    }
+
+    /**
+     * Stores the page of the task type named by the intent in tabIndex. Returns false and leaves
+     * tabIndex alone if the intent names no type or an unknown one.
+     */
+    private boolean readRequestedTab(Intent intent) {
+        int taskType = intent.getIntExtra(EXTRA_TASK_TYPE, TASK_TYPE_NONE);
+        for (int i = 0; i < PAGE_TASK_TYPES.length; i++) {
+            if (PAGE_TASK_TYPES[i] == taskType) {
+                tabIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
